The badge tests only cover a file that earns something. Nothing checks what happens when a badges file is read and no badge is due: the only condition is not met, an entry has no conditions, or the file is an empty list. Nor is it checked that a chapter or book without badges stays separate from one that has them, when badges are read or taken back. Please cover these cases, so that a badge awarded or removed by mistake is noticed. The existing checks must all stay.

Every input in these tests today comes from one fixed piece of JSON: guid data-ch1 with an unconditional Starter and a Halfway that needs 50 percent completion. Both tests therefore start from a file that always earns exactly one badge. The case where a file is perfectly readable and nothing is due is never reached, although a reader who has only just opened a book is probably in that state for most badges.

The cause sits in the helper. It builds the text and writes the file in one step and takes no argument, so a test cannot supply another input without repeating the file handling. I want the fixed text to stay where it is, for the tests that use it, and the writing to become a separate step that takes any JSON. The existing callers keep calling the helper with no arguments and get a path to the same content as before.

The first gap is a condition that is not met on its own. The present assertion that data-ch1 gets [Starter] does show that Halfway is withheld, but only beside a badge that is granted. With an entry holding nothing but Halfway at 50, the chapter item has no progress set, so I expect no name for data-ch1 and no stored row. A parser that stored an empty or placeholder badge when its list came out empty would pass the present checks and fail this one.

The second and third gaps are the degenerate shapes: an entry whose conditions list is empty, and a file that is just an empty list. Both are well-formed JSON and both should mean that there is nothing to award. I leave out truncated or malformed text, because nothing in these lines says whether the parser should throw or swallow the error, and a test would be inventing that rule instead of pinning it.

There is one point where I have to be careful about what I assert. The present lines show what the returned map holds for a guid that earned something, but not whether a guid with nothing earned is left out or mapped to an empty list. Either is a sensible answer, so the shared check accepts a missing entry or an empty list and refuses any badge name. The stored side can be stricter: the present delete test already establishes that getBadges gives null when nothing is left for the book, so I expect null there, not an empty list.

Those three cases differ only in their JSON, so one shared check serves them all, and each test becomes a name and an input. I prefer three tests to one test with three inputs, since a failure then says which shape went wrong, and the clean step runs between them, so a row wrongly stored by one cannot disturb the next.

The fourth gap is about separation. With a single chapter in the item map, a parser that attached one chapter's result to another could not be caught. I put a second item, data-ch2, into the map in the same way as the first. A file giving data-ch1 an unconditional Starter and data-ch2 only the Halfway condition should return [Starter] for the first guid and leave exactly one stored badge, named Starter. If the second chapter inherited the first one's badge, the count would probably become 2.

Taking a badge back has a similar edge. The present test deletes data-ch1, expects true, and then expects false once the book is empty. That would also hold for a delete that ignored its guid and cleared everything. Calling it first for data-ch2, while the Starter of data-ch1 is stored, should give false and leave the count at 1; only then does the deletion of data-ch1 mean what the test says it means. The existing assertions follow unchanged.

Reading has the same weakness with respect to the book. After the parser has stored Starter for DATA-BK, a lookup that ignored its argument would still satisfy every present check. Asking for DATA-BK2, a book for which no test stores anything, should return null. This belongs right after the checks on the freshly stored badge, because at that moment there is a row that could leak.

Some comments need to follow. The opening description says that clean puts the chapter into the item map, which stops being true once there are two. The comment on the JSON helper says that rewriting the file keeps both tests on identical input; with other inputs going into the same data-badges.json, that holds only for the tests that use the fixed text. Sharing the file name remains harmless, since a plain FileWriter replaces the old content and every test writes its file before parsing.

All of this touches only test code and calls only what these tests already use from the parser and the manager, plus one more JUnit assertion. What still has to be checked by running it is whether the parser really treats the two empty shapes as nothing to award; I expect so, but that rests on code outside these tests. If one of them fails, the parser is the place to look, and the check should not be loosened to suit it.

@@ -3,13 +3,14 @@
  * BadgesInfoManager holds for the book. The parser gets the book id and a map from guid to
  * ContentItem. The tests expect it both to return the awarded badges per guid and to store them
  * for the user set in Preferences. Around each test, clean resets that user, deletes its
- * badges_info rows, sets the catalog's current book and puts the chapter into the item map.
+ * badges_info rows, sets the catalog's current book and puts two chapters into the item map.
  */
 package com.altelin.android.datamanagers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.altelin.android.content.AltelinBook;
 import com.altelin.android.content.AltelinCatalog;
@@ -53,20 +54,40 @@
         ContentItem chapter = new ContentItem();
         chapter.setUri("/DATA-BK/ch1");
         items.put("data-ch1", chapter);
+        ContentItem secondChapter = new ContentItem();
+        secondChapter.setUri("/DATA-BK/ch2");
+        items.put("data-ch2", secondChapter);
     }
 
     /**
      * Writes one entry for guid data-ch1 with two conditions: one with no threshold that awards
-     * Starter, and one that needs 50 percent completion and awards Halfway. Rewriting the same
-     * file on each call keeps both tests on identical input.
+     * Starter, and one that needs 50 percent completion and awards Halfway. The tests that call
+     * this all get identical input.
      */
     private static String badgesJson() throws Exception {
+        return writeJson("[{\"guid\":\"data-ch1\",\"conditions\":[{\"awardBadge\":\"Starter\"},"
+                + "{\"minPercentCompletion\":50,\"awardBadge\":\"Halfway\"}]}]");
+    }
+
+    /** Replaces the content of the badges file with the given json and returns its path. */
+    private static String writeJson(String json) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data-badges.json");
         FileWriter writer = new FileWriter(file);
-        writer.write("[{\"guid\":\"data-ch1\",\"conditions\":[{\"awardBadge\":\"Starter\"},"
-                + "{\"minPercentCompletion\":50,\"awardBadge\":\"Halfway\"}]}]");
+        writer.write(json);
         writer.close();
         return file.getPath();
+    }
+
+    /**
+     * Parses the json and checks that data-ch1 gets no badge and that none is stored for the book.
+     * The returned map may leave the guid out or hold an empty list for it.
+     */
+    private void assertNothingEarned(String json) throws Exception {
+        HashMap<String, java.util.ArrayList<String>> awarded =
+                new BadgesParser(writeJson(json), "DATA-BK", RuntimeEnvironment.getApplication(), items).getGuidBadgeMap();
+        List<String> names = awarded.get("data-ch1");
+        assertTrue(names == null || names.isEmpty());
+        assertNull(badges.getBadges("DATA-BK"));
     }
 
     @Test
@@ -82,6 +103,8 @@
         assertEquals("Starter", stored.get(0).badge_name);
         // A newly stored badge has is_notified 0.
         assertEquals(0, stored.get(0).is_notified);
+        // The badge belongs to its own book only.
+        assertNull(badges.getBadges("DATA-BK2"));
 
         // as the contents screen does after its toast
         stored.get(0).is_notified = 1;
@@ -98,10 +121,43 @@
         new BadgesParser(json, "DATA-BK", RuntimeEnvironment.getApplication(), items).getGuidBadgeMap();
         assertEquals(1, badges.getBadges("DATA-BK").size());
 
+        // A chapter without a badge has nothing to take back, and the stored badge stays.
+        assertFalse(badges.delete("data-ch2"));
+        assertEquals(1, badges.getBadges("DATA-BK").size());
+
         // delete takes the guid and reports true when it removed something. Once nothing is left,
         // getBadges returns null rather than an empty list, and a second delete reports false.
         assertEquals(true, badges.delete("data-ch1"));
         assertNull(badges.getBadges("DATA-BK"));
         assertFalse(badges.delete("data-ch1"));
     }
+
+    @Test
+    public void anUnmetConditionAloneEarnsNothing() throws Exception {
+        assertNothingEarned("[{\"guid\":\"data-ch1\",\"conditions\":["
+                + "{\"minPercentCompletion\":50,\"awardBadge\":\"Halfway\"}]}]");
+    }
+
+    @Test
+    public void anEntryWithoutConditionsEarnsNothing() throws Exception {
+        assertNothingEarned("[{\"guid\":\"data-ch1\",\"conditions\":[]}]");
+    }
+
+    @Test
+    public void anEmptyListEarnsNothing() throws Exception {
+        assertNothingEarned("[]");
+    }
+
+    @Test
+    public void aChapterThatEarnsNothingDoesNotShareTheBadgeOfAnother() throws Exception {
+        String json = writeJson("[{\"guid\":\"data-ch1\",\"conditions\":[{\"awardBadge\":\"Starter\"}]},"
+                + "{\"guid\":\"data-ch2\",\"conditions\":[{\"minPercentCompletion\":50,\"awardBadge\":\"Halfway\"}]}]");
+        HashMap<String, java.util.ArrayList<String>> awarded =
+                new BadgesParser(json, "DATA-BK", RuntimeEnvironment.getApplication(), items).getGuidBadgeMap();
+        assertEquals("[Starter]", awarded.get("data-ch1").toString());
+
+        List<BadgesInfo> stored = badges.getBadges("DATA-BK");
+        assertEquals(1, stored.size());
+        assertEquals("Starter", stored.get(0).badge_name);
+    }
 }
